The ACL tests only ever look at the first entry of a returned ACL, and the create case only covers one ACE with inheritance overridden. Nothing checks that a folder created without the override keeps its inherited entry next to the given one, or that several ACEs given on create all arrive. The renamed permission mapping is also only checked through the by-id read, not through the construct that decorates an object expression. These cases should be covered, and whole ACL lists should be compared in a way that does not depend on the order the server returns entries in.

Today every test in this class that reads an ACL reduces it to a single string by taking `get(0)` of the list and passing it to `ace`, which joins `principalId`, `permissions` and `nativePermissions` with spaces. The class comment says so plainly. For a folder with one entry that is enough. But the create test that matters most, the one with `OVERRIDE_ACL_INHERITANCE`, already needs `acl.size()` as an extra check to say that nothing else is in the list. Any test about a list with more than one entry needs a different tool.

There are three gaps. First, the override test shows that an ACE given on create replaces the inherited one. It never shows the opposite: without the override, the inherited `anyone` entry should stay beside the new one. A construct that ignores the inheritance setting, or always overrides, passes every current test. Second, the fourth argument to `CreateFolderConstruct` is a list, yet only a singleton list is ever passed. A construct that reads only the first element of that list would also pass. Third, the permission-mapping rename is checked only through `GetAclByObjectIdConstruct`. `GetAclConstruct`, the one that decorates the object expression under `acl`, is never checked after a rename.

To compare whole lists I want a helper, `aces`, that flattens every entry with the existing `ace` and returns the strings sorted. Sorting matters because an ACL has no promised order. With two principals the server may hand them back either way, and a test that depends on that order would be fragile for no reason. Returning a `List<String>` lets `assertEquals` against `Arrays.asList(...)` show both full lists side by side when the check fails. That fits the spirit of the class comment, where a failure shows all three fields together. I keep `aces` an instance method because it calls `list`, which comes from the base class and may not be static.

The tests also need ACE objects. The existing override test builds one inline: a `LinkedHashMap` with `principalId` and a `permissions` list wrapped by `fromValue`. Repeating those three lines per ACE across new tests would bury what each test is about, so I add a small static `aceObject(principalId, permissions...)` that builds the same map the same way. I leave the existing override test untouched. Its assertions, including the size check and `get(0)`, keep working exactly as they are.

The first new create test, `acesGivenOnCreateAreAddedToTheInheritedAcl`, does not touch the session context. It creates a subfolder under `folderId` with one `admin` ACE holding `cmis:all`. Going by the override test's own comment, the subfolder then inherits `anyone [cmis:all] [cmis:all]` from the folder the base class creates. The expected sorted list is therefore `admin [cmis:all] [cmis:all]` followed by `anyone [cmis:all] [cmis:all]`, since "admin" sorts before "anyone" at the second letter. Under the current style of test, only `get(0)` would be compared, and whichever entry came first would decide the outcome. With `aces`, both entries must be present and nothing else.

The second, `severalAcesGivenOnCreateAreAllKept`, sets the override the same way the existing test does. It then passes two ACEs, `admin` with `cmis:all` and `guest` with `cmis:read`, and expects exactly `admin [cmis:all] [cmis:all]` and `guest [cmis:read] [cmis:read]`. The native permission for `cmis:read` is expected to be `cmis:read` itself, just as `cmis:all` maps to `cmis:all` in the existing expectations. A construct that drops the second element would leave a one-entry list and fail here.

The rename test for the decorated path, `setPermissionMappingAlsoRenamesInTheDecoratedAcl`, sets `cmis:all` to `everything` on `session`. It then builds `object(folderId)` and calls `GetAclConstruct` on it. It expects `anyone [everything] [cmis:all]` and the same `assertSame` on the `acl` decoration that the plain decoration test uses. This relies on the object expression probably being tied to the same session, which is how the existing decoration test appears to work. Using one principal here keeps `get(0)` adequate.

Each new test depends on the session context and permission mapping being fresh per test. The current tests already rely on that: `getAclByObjectId` expects `cmis:all` even though another test renames it. So the base class probably sets up a new session for each test. The subfolders use distinct names, "shared" and "team", so they cannot clash with "private" if the folder ever were shared.

Apart from the tests and helpers, two things change: the imports gain `ArrayList` and `Arrays` in alphabetical order ahead of `Collections`, and the class comment stops claiming that every test takes only the first ACE. It now says the tests with several entries compare the whole sorted list, and that creation is covered with and without overriding inheritance. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the ACL and permission-mapping constructs against a running server, using the base
  * class's call helper. It reads an object's ACL from an object expression or by id, reads the
  * repository's permission mapping, renames a permission for a session, and gives ACEs when a
- * folder is created. Each test takes the first ACE of a returned list and flattens it with ace. A
- * failure then shows the principal, the mapped permissions and the native permissions together.
+ * folder is created, with and without overriding inheritance. Tests about a single entry take the
+ * first ACE of a returned list and flatten it with ace; tests about several entries flatten the
+ * whole list with aces, sorted so the server's order does not matter. A failure then shows the
+ * principal, the mapped permissions and the native permissions together.
  */
 package nl.quatevo.xill.plugins.cmis.constructs;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,31 @@
      */
     private static String ace(MetaExpression ace) {
         return field(ace, "principalId") + " " + field(ace, "permissions") + " " + field(ace, "nativePermissions");
+    }
+
+    /**
+     * Flattens every ACE of an ACL list with ace and sorts the results, so a whole list can be
+     * checked at once without depending on the order the server returns the entries in.
+     */
+    private List<String> aces(MetaExpression acl) {
+        List<String> flattened = new ArrayList<>();
+        for (MetaExpression entry : list(acl)) {
+            flattened.add(ace(entry));
+        }
+        Collections.sort(flattened);
+        return flattened;
+    }
+
+    /** Builds an ACE OBJECT with a principalId and a LIST of permissions, as create expects it. */
+    private static MetaExpression aceObject(String principalId, String... permissions) {
+        List<MetaExpression> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            permissionList.add(fromValue(permission));
+        }
+        LinkedHashMap<String, MetaExpression> ace = new LinkedHashMap<>();
+        ace.put("principalId", fromValue(principalId));
+        ace.put("permissions", fromValue(permissionList));
+        return fromValue(ace);
     }
 
     @Test
@@ -64,6 +93,19 @@
     }
 
     @Test
+    public void setPermissionMappingAlsoRenamesInTheDecoratedAcl() {
+        // GetAclConstruct reads through the same session, so the object expression is decorated
+        // with the renamed permission as well.
+        call(SetPermissionMappingConstruct.class, session, fromValue("cmis:all"), fromValue("everything"));
+        MetaExpression folder = object(folderId);
+
+        MetaExpression acl = call(GetAclConstruct.class, folder);
+
+        assertEquals("anyone [everything] [cmis:all]", ace(list(acl).get(0)));
+        assertSame(acl.getValue(), map(folder).get("acl").getValue());
+    }
+
+    @Test
     public void acesGivenOnCreateOverrideTheInheritedAcl() {
         // Setting OVERRIDE_ACL_INHERITANCE to OVERRIDE in the session context lets the ACE given
         // on create replace what the subfolder would inherit; the size check of 1 proves no
@@ -84,4 +126,29 @@
         assertEquals(1, acl.size());
         assertEquals("admin [cmis:all] [cmis:all]", ace(acl.get(0)));
     }
+
+    @Test
+    public void acesGivenOnCreateAreAddedToTheInheritedAcl() {
+        // Without OVERRIDE_ACL_INHERITANCE the subfolder keeps the inherited "anyone" entry next
+        // to the ACE given on create.
+        String subfolderId = call(CreateFolderConstruct.class, session, fromValue(folderId), properties("cmis:folder", "shared"),
+                fromValue(Collections.singletonList(aceObject("admin", "cmis:all")))).getStringValue();
+
+        assertEquals(Arrays.asList("admin [cmis:all] [cmis:all]", "anyone [cmis:all] [cmis:all]"),
+                aces(call(GetAclByObjectIdConstruct.class, session, fromValue(subfolderId))));
+    }
+
+    @Test
+    public void severalAcesGivenOnCreateAreAllKept() {
+        // Every ACE in the LIST must arrive, not only the first one.
+        LinkedHashMap<String, MetaExpression> override = new LinkedHashMap<>();
+        override.put("OVERRIDE_ACL_INHERITANCE", fromValue("OVERRIDE"));
+        call(SetSessionContextConstruct.class, session, fromValue(override));
+
+        String subfolderId = call(CreateFolderConstruct.class, session, fromValue(folderId), properties("cmis:folder", "team"),
+                fromValue(Arrays.asList(aceObject("admin", "cmis:all"), aceObject("guest", "cmis:read")))).getStringValue();
+
+        assertEquals(Arrays.asList("admin [cmis:all] [cmis:all]", "guest [cmis:read] [cmis:read]"),
+                aces(call(GetAclByObjectIdConstruct.class, session, fromValue(subfolderId))));
+    }
 }
